Once any of the three section buttons has been pressed, this dialog never returns to its default view. The ll_content block stays hidden and the section title stays in place for the rest of the instance's life. That holds even when the dialog is dismissed and shown again. A caller that keeps one instance and reopens it therefore shows the last section picked, not the overview the layout starts with. Each time the dialog is shown, it should start from the layout's default title and content, whichever section was viewed before.

Today each of the three button handlers in initView hides ll_content, shows one scroll view, hides the other two and writes a literal title into tv_title. Nothing ever reverses that. The class comment says so outright: no handler shows ll_content again, and the default content stays hidden across dismiss and show. The comment next to btn_1 adds that the layout's title is never restored. The show() override only calls super.show(), so it adds nothing.

The cause is that the dialog's views are created once, in onCreate, and a Dialog instance keeps its content view across dismiss and show. Whatever state the last button press left behind is the state the user sees on the next opening. For a dialog whose default block is an overview, with the sections as drill-downs, that reads as a bug. A reopened dialog should start at the overview.

I want to restore the default state rather than hard-code it. I could make show() force ll_content to VISIBLE and all three scroll views to GONE, mirroring the handlers. That assumes the layout starts that way, though. It is probably true, but the layout might hide ll_content or show one scroll view by default, and I would rather not bake in a guess. So initView captures the starting visibilities of ll_content, scroll_1, scroll_2 and scroll_3, plus the title text from tv_title.getText(), right after the views are found. A private helper writes those captured values back. The title is kept as a CharSequence so any styling from the layout survives. Later setText calls replace the view's text instead of changing that object, so the saved value stays intact.

The restore runs in show(), after super.show(). Dialog.show() runs onCreate on the first call, so the views and captured defaults exist by the time restoreDefaultContent runs. On that first show, restoring writes back exactly what the layout already set, so it does nothing visible. I considered onStop, which runs on dismiss. But hide() followed by show() does not go through onStop, and show() covers both paths. Calling the restore before super.show() would fail on the first show, because the views are still null then.

One edge case is a caller invoking show() on a dialog that is already on screen. With the new lines, that also snaps the view back to the default block. That is a plain reading of "show this dialog", and I think it is acceptable, but it is a visible change worth noting. The positive button and its listener are untouched, and so are setCanceledOnTouchOutside and the handlers' own behaviour. Pressing a button still shows exactly one scroll view with that section's title.

Two comments become false and need mending. The class comment has to say that show() brings back the layout's default content and title. The btn_1 comment must no longer claim the layout title is never restored.

Take an example where the user presses btn_2, then the dialog is dismissed and shown again. Today ll_content is GONE, scroll_2 is VISIBLE, scroll_1 and scroll_3 are GONE, and tv_title holds the literal btn_2 wrote. With the new lines, the second show puts ll_content and the three scroll views back to the visibilities captured in initView, and tv_title shows the layout's original title again. In a second example the user never presses a button and the dialog is shown twice. Both before and after the change the user sees the default block, and the restore just rewrites the same values.

A test should open the dialog, press each button in turn, dismiss, and show again. It should then assert that ll_content and each scroll view have the same visibility as right after the first show, and that tv_title's text equals its initial text. A second case should call hide() and show() and check the same reset. A third should confirm that a button pressed after reopening still switches sections as before.

@@ -3,8 +3,8 @@
  * default ll_content block, shows the matching scroll view, hides the other two and replaces the
  * title with a fixed string for that section. Views and handlers are set up in onCreate, and the
  * confirm text view only forwards its click to an optional listener. No handler shows ll_content
- * again, so after the first button press the default content stays hidden for the life of this
- * dialog instance, even across dismiss and show.
+ * again, but every call to show() puts back the title and visibilities the layout started with,
+ * so a dialog instance reopened after dismiss or hide starts from the default content again.
  */
 package com.tordevia.tangshan.view;
 
@@ -30,6 +30,13 @@
     private Button btn_1,btn_2,btn_3;
     private ScrollView scroll_1,scroll_2,scroll_3;
     private LinearLayout ll_content;
+    /**
+     * The title and visibilities the layout starts with, captured in initView so that show() can
+     * return the dialog to its default block.
+     */
+    private CharSequence defaultTitle;
+    private int defaultContentVisibility;
+    private int defaultScroll1Visibility,defaultScroll2Visibility,defaultScroll3Visibility;
 
     public ShowInsureItemDialog(Context context) {
         super(context, AppResources.StyleRes.tip_dialog);
@@ -57,6 +64,11 @@
         scroll_2=(ScrollView) findViewById(AppResources.IdRes.scroll_2);
         scroll_3=(ScrollView) findViewById(AppResources.IdRes.scroll_3);
         ll_content=(LinearLayout) findViewById(AppResources.IdRes.ll_content);
+        defaultTitle = tv_title.getText();
+        defaultContentVisibility = ll_content.getVisibility();
+        defaultScroll1Visibility = scroll_1.getVisibility();
+        defaultScroll2Visibility = scroll_2.getVisibility();
+        defaultScroll3Visibility = scroll_3.getVisibility();
         // Each handler sets all four visibilities explicitly, so exactly one scroll view is
         // visible whatever was shown before.
         btn_1.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +78,7 @@
                 scroll_1.setVisibility(View.VISIBLE);
                 scroll_2.setVisibility(View.GONE);
                 scroll_3.setVisibility(View.GONE);
-                // Each section writes its own literal title, and the title from the layout is
-                // never restored.
+                // Each section writes its own literal title; show() puts the layout's title back.
                 tv_title.setText("\u54a8\u8be2\u3001\u67e5\u8be2\u3001\u4fdd\u5168\u3001\u6295\u8bc9");
             }
         });
@@ -117,6 +128,17 @@
     @Override
     public void show() {
         super.show();
+        // super.show() has run onCreate by now, so the views and captured defaults exist. Every
+        // show starts from the layout's default block, whichever section was chosen before.
+        restoreDefaultContent();
+    }
+
+    private void restoreDefaultContent() {
+        ll_content.setVisibility(defaultContentVisibility);
+        scroll_1.setVisibility(defaultScroll1Visibility);
+        scroll_2.setVisibility(defaultScroll2Visibility);
+        scroll_3.setVisibility(defaultScroll3Visibility);
+        tv_title.setText(defaultTitle);
     }
 
     public interface OnClickBottomListener {
